The constructor of AlgorithmHost is hard to read. It builds the recording OMS mock, stubs the context, writes an instrument snapshot inline and sizes the factory's caches, all in one body. Values that must agree are also spelled out separately: the algorithm's name appears three times, the instrument symbol appears in both the snapshot and the client order, and the venue id is encoded again for each event. Make the setup readable as a short sequence of steps and give each shared value a single source. Existing tests must compile unchanged and see the same messages, ids and behaviour.

The constructor of AlgorithmHost does several jobs in one body. It defines how the OMS mock records what it is handed, stubs the getters of the context, implements an InstrumentSnapshot as an anonymous class in the middle of a when call, and sets four cache sizes on the factory. Someone who only wants to know what an algorithm receives from its host has to read through the mechanics of all of these to find out.

The second weakness is repetition of values that have to agree. The text "ALGO" is encoded for the public constant ALGO, returned from getName and passed to LogFactory.getLog. These three describe one algorithm, yet nothing ties them together. Renaming it in one place and missing another would leave an id that no longer matches the name, and the compiler would not object.

The symbol is the more interesting case. The snapshot delivers equity("AAPL") and the client order calls setSymbol("AAPL"), far apart in the class. If someone switched the snapshot to "MSFT" and left the order alone, the algorithm would be told about one instrument and asked to trade another. A test would then probably fail for a reason that has nothing to do with the algorithm, and the cause would take a while to find.

The venue id is a smaller matter. ALGO and CLIENT are encoded once into constants, while event calls AlphanumericCodec.encode("VENUE") each time it builds an event. The cost is irrelevant in a test, but the reader meets two conventions for the same kind of value, and the third party in the conversation is missing from the place where the other two are declared.

I address the values first. A private ALGO_NAME holds the text, ALGO is encoded from it, and getName and getLogger use it too. A private SYMBOL feeds both the snapshot and the order. A private VENUE sits next to CLIENT. The new constants stay private because the tests I know of only need ALGO and CLIENT, and I see no reason to widen what this class offers.

Declaration order matters for one of them. A static initializer may not refer by simple name to a static field declared further down, so ALGO_NAME has to stand above ALGO. I put it and SYMBOL ahead of the comment on the encoded ids, which keeps that comment attached to ALGO and CLIENT, the constants it talks about.

For the constructor I extract three helpers: recordingOms, snapshotOf and shrinkCaches. Each takes a block that already has one purpose and its own explanatory comment, so the comment can move along and become the helper's description. The plain one-line stubs of the context stay where they are. They already read as a list of what the algorithm is given, and hiding them behind another method would only add a jump.

The recording mock needs some care. It has to remain an instance method because its answer adds to sent, which belongs to one host. I also keep the local variable oms and fill it before the first when call, instead of calling recordingOms inside thenReturn. Creating mocks in the middle of a stubbing is a well-known way to confuse Mockito once the inner mock gets stubs of its own, and the present order avoids that question altogether. A one-line comment records the intent.

The answer itself stays as it is. It still casts the first argument to Copyable, stores the result of copy() and returns null. A handler call whose first argument is not Copyable still ends in a ClassCastException, and entries in sent are still copies, not the objects the algorithm passed. I would not soften that cast here, because an unexpected kind of message ought to fail loudly in a test.

snapshotOf takes the symbol as a parameter and can be static, since all it needs is equity, which is static as well. It reports a size of 1 and delivers one fresh update through onEquityUpdate on every forEach. I considered accepting several symbols, but nothing here needs more than one, and then size and the loop would both have to follow the argument. One symbol keeps the fixed 1 honest.

shrinkCaches applies the same four values as now: 8 for the order cache capacity, 8 for inactive orders, 8 for the initial active orders and 2 for clients. What must not get lost is the timing. The comment in the constructor says the factories read getCacheSettings inside create, so the call has to come first. I leave that reason at the call site, where a reader might be tempted to reorder things, and only the remark about small caches goes to the helper.

Two inputs show that results do not move. For newOrder("P1", 10, TimeInForce.DAY) the present line sets the symbol to "AAPL"; with SYMBOL it is "AAPL" again, with the same side and order type. For acked("UNKNOWN") as the first event on a fresh host, the source is the encoding of "VENUE" and the event id is "E1" today. Afterwards the source is that same encoded value, now computed once, and the id is still "E1" because the counter is left alone.

There is one tempting step I leave out. The client order and the venue events both set a source, a destination and an order id, so a shared addressing method suggests itself. Events can share one because of their common type MutableOrderEvent. For requests I would have to rely on a common mutable type that I have not confirmed, or pass setters around as method references, which reads worse than the plain lines it would replace.

No caller has to change. Tests build a host from a factory, call newOrder and equity statically, and compare destination ids with ALGO and CLIENT, all of which keep their names, signatures and values. I see no need for a new test of the host itself: the algorithm tests already exercise it by checking sentTypes and recorded destinations. What those checks should keep pinning down is that a request for the snapshot's instrument leads to a recorded order, because that is where the shared symbol matters.

@@ -44,12 +44,21 @@
  * Builds the requests of a client and the events that come back for the algorithm's own orders.
  */
 public final class AlgorithmHost {
+    /** The algorithm's name, for the context and the logger; ALGO is its encoded form. */
+    private static final String ALGO_NAME = "ALGO";
+
+    /** The one instrument in the snapshot, which is also the one every client order is for. */
+    private static final String SYMBOL = "AAPL";
+
     /**
      * Source and destination ids are alphanumeric-encoded longs; tests compare the destination ids
      * of recorded messages against these constants.
      */
-    public static final long ALGO = AlphanumericCodec.encode("ALGO");
+    public static final long ALGO = AlphanumericCodec.encode(ALGO_NAME);
     public static final long CLIENT = AlphanumericCodec.encode("CLIENT");
+
+    /** The source of every event that comes back to the algorithm. */
+    private static final long VENUE = AlphanumericCodec.encode("VENUE");
 
     /**
      * Filled in call order by the OMS mock. Each entry is the result of copy() rather than the
@@ -62,44 +71,65 @@
     private int events;
 
     public AlgorithmHost(AbstractAlgorithmFactory factory) {
-        // Every method of the mock ends up in this default answer, whatever its name. The first
-        // argument must be Copyable, or the cast throws ClassCastException, and the answer returns
-        // null.
-        OrderMessageHandler oms = mock(OrderMessageHandler.class, call -> {
-            sent.add(((Copyable) call.getArgument(0)).copy());
-            return null;
-        });
+        // Created ahead of the stubbing, so that no mock is made in the middle of a when call.
+        OrderMessageHandler oms = recordingOms();
         when(context.getId()).thenReturn(ALGO);
-        when(context.getName()).thenReturn("ALGO");
-        when(context.getLogger()).thenReturn(LogFactory.getLog("ALGO"));
+        when(context.getName()).thenReturn(ALGO_NAME);
+        when(context.getLogger()).thenReturn(LogFactory.getLog(ALGO_NAME));
         when(context.getOMS()).thenReturn(oms);
         when(context.getClock()).thenReturn(SystemEpochClock.INSTANCE);
         when(context.getCounterFactory()).thenReturn(name -> NoOpCounter.INSTANCE);
         when(context.getErrorThrottlerManager()).thenReturn(new ErrorThrottlerManager());
         when(context.getRequestSequence()).thenReturn(new CharSeqCounter());
         when(context.getMarketSubscription()).thenReturn(subscription);
-        // The snapshot offers a single equity, AAPL, and forEach delivers it through
-        // onEquityUpdate each time it is called.
-        when(context.getInstrumentSnapshot()).thenReturn(new InstrumentSnapshot() {
+        when(context.getInstrumentSnapshot()).thenReturn(snapshotOf(SYMBOL));
+
+        // This runs before create because the factories in these tests read getCacheSettings
+        // inside create.
+        shrinkCaches(factory);
+
+        // open runs right after create, so the algorithm is already open before any test drives
+        // it.
+        algorithm = factory.create(context);
+        algorithm.open();
+    }
+
+    /**
+     * Every method of the mock ends up in its default answer, whatever its name: a copy of the
+     * first argument is added to sent, and the answer returns null. The first argument must be
+     * Copyable, or the cast throws ClassCastException.
+     */
+    private OrderMessageHandler recordingOms() {
+        return mock(OrderMessageHandler.class, call -> {
+            sent.add(((Copyable) call.getArgument(0)).copy());
+            return null;
+        });
+    }
+
+    /**
+     * The snapshot offers a single equity, and forEach delivers it through onEquityUpdate each
+     * time it is called.
+     */
+    private static InstrumentSnapshot snapshotOf(String symbol) {
+        return new InstrumentSnapshot() {
             public int size() {
                 return 1;
             }
 
             public void forEach(InstrumentUpdateHandler handler) {
-                handler.onEquityUpdate(equity("AAPL"));
+                handler.onEquityUpdate(equity(symbol));
             }
-        });
-        // Small caches are enough for the few orders a test creates. These setters run before
-        // create because the factories in these tests read getCacheSettings inside create.
+        };
+    }
+
+    /**
+     * Small caches are enough for the few orders a test creates.
+     */
+    private static void shrinkCaches(AbstractAlgorithmFactory factory) {
         factory.setOrderCacheCapacity(8);
         factory.setMaxInactiveOrdersCacheSize(8);
         factory.setInitialActiveOrdersCacheSize(8);
         factory.setInitialClientsCapacity(2);
-
-        // open runs right after create, so the algorithm is already open before any test drives
-        // it.
-        algorithm = factory.create(context);
-        algorithm.open();
     }
 
     public static MutableEquityUpdate equity(String symbol) {
@@ -145,7 +175,7 @@
         request.setSourceId(CLIENT);
         request.setDestinationId(ALGO);
         request.setOrderId(orderId);
-        request.setSymbol("AAPL");
+        request.setSymbol(SYMBOL);
         request.setSide(Side.BUY);
         request.setOrderType(OrderType.LIMIT);
         request.setTimeInForce(timeInForce);
@@ -175,7 +205,7 @@
         // The counter is per host and starts at E1, so event ids within one host never repeat.
         // VENUE as source and ALGO as destination mark the event as arriving for one of the
         // algorithm's own orders.
-        event.setSourceId(AlphanumericCodec.encode("VENUE"));
+        event.setSourceId(VENUE);
         event.setDestinationId(ALGO);
         event.setOrderId(orderId.toString());
         event.setEventId("E" + ++events);
